Code that switches a fresh-air device or sets its fan speed cannot learn whether the request succeeded. The switch call shows the requested state locally even when the request fails, and the speed call swallows every outcome. Let callers optionally receive the response or failure of both commands, so a screen can correct itself or tell the user. Existing calls must keep behaving as they do.

Both fresh-air commands are fire-and-forget from the caller's side. setNewWindSwitch hands null to setAirconditionerSwitch as the callback and then writes onOff into the decoded NewWindSwitchAttrBean straight away, so the bean holds the requested state whatever happens to the request. setNewWindSwitchSpeed gives dmSetDevice a ModelCallback whose onResponse and onFailure bodies are both empty. In each case the outcome has somewhere to arrive, but the signature gives the caller no way to supply it.

I want a three-argument form of each method that takes a ModelCallback<String>, with the two-argument forms delegating to it and passing null. Other classes already call both methods with just a device and a string, some with the literals "on" and "off", so those signatures have to stay. Telling callers to use setAirconditionerSwitch directly would give them a callback for the switch, but they would then have to repeat the bean update themselves, and it does nothing for the speed. Rolling the bean back automatically on failure is tempting, but it needs the previous status, which this method never reads, and it would change what existing callers get. Reporting the result leaves that decision with the screen that knows what it was showing.

Take a switch request with "on" that fails. Today the bean says "on", null went down as the callback, and the caller hears nothing. With a callback supplied, the bean still says "on" at first, but the caller's onFailure receives the method, error and message and can put the display right. Take a speed request of "2" that fails: today the empty onFailure absorbs it, whereas the new form passes the caller's own object to dmSetDevice. The node id "airconditioner.main.speed" and the "speed" attribute are sent exactly as before.

Null has to remain a legal callback, since the short forms rely on it. For the switch, null is already what gets passed to setAirconditionerSwitch, so nothing new is asked of it. For the speed I substitute an empty callback when none is given, which keeps the present silence and means dmSetDevice never receives null from here. One ordering point matters: the switch request goes out before the bean is written. If the model ever reported a failure synchronously, a correction made inside the callback would be overwritten by setSwitchStatus. Delivery is probably asynchronous, but that still has to be checked before a screen relies on it. I keep the order, because the local write is meant to follow the send.

A test should pin down that the object given to either three-argument method is the one that hears onResponse and onFailure, and that the bean holds the requested value once the switch call returns. It should also check that the two-argument forms send the same node and attribute as today and stay quiet when the request fails.

@@ -23,10 +23,20 @@
      * @param onOff
      */
     public void setNewWindSwitch(RoomDevice roomDevice, String onOff) {
+        setNewWindSwitch(roomDevice, onOff, null);
+    }
+
+    /**
+     * 设置开关，然后本地设置对应的属性，请求结果通过callback返回
+     * @param roomDevice
+     * @param onOff
+     * @param callback 可以为null
+     */
+    public void setNewWindSwitch(RoomDevice roomDevice, String onOff, ModelCallback<String> callback) {
         // The request is sent first, and the local switch status is set right away without waiting
         // for any response. The bean therefore shows the requested state even if the request later
         // fails.
-        setAirconditionerSwitch(roomDevice, onOff, null);
+        setAirconditionerSwitch(roomDevice, onOff, callback);
         NewWindSwitchAttrBean newWindSwitchAttrBean = roomDevice.decodeAttributeAlways(NewWindSwitchAttrBean.class);
         newWindSwitchAttrBean.setSwitchStatus(onOff);
     }
@@ -61,19 +71,26 @@
     }
 
     public void setNewWindSwitchSpeed(RoomDevice roomDevice,String speed) {
-        // speed is sent as a string on the "airconditioner.main.speed" node. Both the response and
-        // any failure are ignored.
+        setNewWindSwitchSpeed(roomDevice, speed, null);
+    }
+
+    public void setNewWindSwitchSpeed(RoomDevice roomDevice, String speed, ModelCallback<String> callback) {
+        // speed is sent as a string on the "airconditioner.main.speed" node. With a null callback
+        // both the response and any failure are ignored.
         BaseDmSetParams params = generateDmSetParams(roomDevice);
         params.setNodeId("airconditioner.main.speed");
         params.addAttr("speed",speed);
-        DeviceModel.getInstance().dmSetDevice(params, new ModelCallback<String>() {
-            @Override
-            public void onResponse(String method, String s) {}
+        if (callback == null) {
+            callback = new ModelCallback<String>() {
+                @Override
+                public void onResponse(String method, String s) {}
 
-            @Override
-            public void onFailure(String method, int error, String message) {
-            }
-        });
+                @Override
+                public void onFailure(String method, int error, String message) {
+                }
+            };
+        }
+        DeviceModel.getInstance().dmSetDevice(params, callback);
 
     }
 
